The close event of an event-stream connection reports why the connection ended and how long it lasted, but nothing about what arrived on it. To tell a healthy stream from one that opened and then stayed silent or stalled, someone has to join every single message event back to its close event. The close event should itself say how many messages the connection received, how they split by message type (untyped ones included), and the longest pause between two messages in milliseconds. Existing events and fields must stay as they are, and connections that never report a close must not pile up in memory.

Today `sendEventSourceCloseLog` builds its parameters from the timeline alone: the common connection fields, `closeType`, and a `duration` computed as `canceledTime - startTime`. Each message goes out separately under `EVENT_MESSAGE`, and nothing about it is remembered once it is sent. The cause of the gap is therefore simple: by the time a connection closes, this object knows nothing of its messages. A six-second stream that delivered a full answer and a six-second stream that delivered nothing can produce the same close event.

The counting has to happen where messages already pass, which is `sendEventMessageLog`, and the result has to be collected in `sendEventSourceCloseLog`. Putting counters on `RealEventSourceTimeLine` is the obvious alternative, since there is probably one per connection, but the message call receives plain strings rather than the timeline, so that would spread the work over other classes. `RealEventSource` already passes `serverName()`, `queryString()` and `channelId()` with each message, and the close call gets a timeline holding fields of the same names. I use those three values together as the key, so no signature changes. That the two sides hold equal strings for one connection is very likely, but it still has to be checked, because a mismatch would show up as a count of zero.

For each key I keep a small `MessageStats`: a total, a count per type name, and the longest gap between consecutive messages. On close, the entry is taken out of the map and its values become `messageCount`, `messageTypes` and `maxMessageGap`, added after `duration`. All three go through `addMap` as a `Long` or a `String`, and the existing parameters keep their names, values and order.

Take a connection with `startTime` 1000 and `canceledTime` 7000 that receives two messages of a type named TEXT 200 ms apart, and then one of a type named END 5000 ms later. At present its close event carries the close type and a `duration` of 6000. With the change it also carries a `messageCount` of 3, a `messageTypes` of "TEXT:2,END:1" and a `maxMessageGap` of about 5000. A connection with the same times and no messages still reports 6000, now with a count of 0, an empty type summary and a gap of 0, which is the distinction that is missing today.

For the gap I read `System.nanoTime()` when a message is recorded, rather than using `receiveTime` from the message. A monotonic clock cannot jump when the device time is corrected, whereas I would first have to check which clock `receiveTime` rests on. The gap covers only pauses between two messages, so a single message gives 0, and the silence between the last message and the close is not included. A message without a type is counted under "none", because an empty name would leave a bare colon in the summary.

State in a singleton needs a bound. A connection that never reports a close would otherwise leave its entry behind forever, and so would a message that arrives just after the close. The map is therefore access-ordered and drops the connection that has been quiet longest once it holds more than 64. The price is that, with more than 64 connections live at once, a dropped one reports too few messages. That seems acceptable for monitoring data and is probably far from real use.

Connections probably deliver their callbacks on different threads, so both the update and the removal take the lock on the map. Once an entry has been removed, the closing code reads it without the lock, which is safe because later messages can no longer find it. Two connections that share all three key values at the same time would be counted together, and the first to close would report the sum. `channelId` probably rules that out, and the same ambiguity would affect anyone joining the events on these fields.

A test should register a fake `MonitorTrackInterface` and check the three new values for a stream with mixed types, for one with an untyped message, and for one with no messages. It should also interleave two connections with different channel ids to show that their counts stay apart, and close the same connection twice to show that the second close reports 0. For `maxMessageGap` it should assert a lower bound after a short sleep rather than an exact figure, since the clock is real.

@@ -13,12 +13,23 @@
 
 /**
  * Sends the statistics of event-stream connections as custom monitor events: each connection's
- * timeline when it opens or fails, its close, and each received event.
+ * timeline when it opens or fails, its close, and each received event. Received events are also
+ * counted per connection until it closes, so that the close event can sum them up.
  */
 internal object MonitorUtil {
     private const val EVENT_TIMELINE = "sse_connection_timeline"
     private const val EVENT_CLOSE = "sse_connection_close"
     private const val EVENT_MESSAGE = "sse_event_message"
+    private const val MAX_TRACKED_CONNECTIONS = 64
+
+    // Keyed by serverName, queryString and channelId. Connections that never report a close are
+    // dropped once too many are tracked, the longest quiet one first.
+    private val statsByConnection =
+        object : LinkedHashMap<List<String?>, MessageStats>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<List<String?>, MessageStats>
+            ): Boolean = size > MAX_TRACKED_CONNECTIONS
+        }
 
     fun sendTimeLine(timeLine: RealEventSourceTimeLine) {
         // failureType's name is added every time, whatever success says.
@@ -34,9 +45,13 @@
     }
 
     fun sendEventSourceCloseLog(timeLine: RealEventSourceTimeLine) {
+        val stats = takeStats(timeLine)
         val params = connection(timeLine)
             .addMap("closeType", timeLine.closeType.name)
             .addMap("duration", timeLine.canceledTime - timeLine.startTime)
+            .addMap("messageCount", stats.count)
+            .addMap("messageTypes", stats.typeSummary())
+            .addMap("maxMessageGap", stats.maxGapNanos / 1_000_000)
         send(EVENT_CLOSE, params)
     }
 
@@ -51,6 +66,7 @@
             .addMap("sendTime", msg.sendTime)
             .addMap("receiveTime", msg.receiveTime)
             .addMap("latency", latency)
+        recordMessage(listOf(serverName, queryString, channelId), msg.type?.name ?: "none")
         send(EVENT_MESSAGE, params)
     }
 
@@ -61,6 +77,35 @@
             .addMap("channelId", timeLine.channelId)
     }
 
+    private fun recordMessage(key: List<String?>, type: String) {
+        synchronized(statsByConnection) {
+            statsByConnection.getOrPut(key) { MessageStats() }.add(type)
+        }
+    }
+
+    private fun takeStats(timeLine: RealEventSourceTimeLine): MessageStats {
+        val key = listOf(timeLine.serverName, timeLine.queryString, timeLine.channelId)
+        return synchronized(statsByConnection) { statsByConnection.remove(key) } ?: MessageStats()
+    }
+
+    /** What one connection has received so far. */
+    private class MessageStats {
+        var count = 0L
+        var maxGapNanos = 0L
+        private var lastNanos = 0L
+        private val countByType = LinkedHashMap<String, Long>()
+
+        fun add(type: String) {
+            val now = System.nanoTime()
+            if (count > 0) maxGapNanos = maxOf(maxGapNanos, now - lastNanos)
+            lastNanos = now
+            count++
+            countByType[type] = (countByType[type] ?: 0L) + 1
+        }
+
+        fun typeSummary(): String = countByType.entries.joinToString(",") { "${it.key}:${it.value}" }
+    }
+
     private fun send(eventId: String, params: TrackMap) {
         // The safe call skips sending when no instance exists.
         MonitorTrackInterface.getInstance()?.sendCustomEvent(eventId, params)
